The needle inventory screen always lists every stored entry, so someone looking for only circular or only straight needles has to scan a mixed list. Let the user narrow the rows to one needle kind and return to all, with the section heading matching what is shown. The per-size summary should keep covering everything.

The lower section of the screen passes the whole items snapshot to the lazy list under a fixed heading, 全部. The summary above it already separates circular and straight counts for each size, but the rows offer no such separation. A user who sees a count in the summary and wants the matching entries has to read every row, and this gets slower as the inventory grows.

I keep the choice as a nullable NeedleKind in the composable's own state, next to adding, and filter the snapshot where the rows are built. Overwriting items with a filtered list would be worse, because clearing the filter would need another store read and every later refresh would have to remember to filter again. A null value means no filter, so the screen opens with the same rows as today. The chips come from NeedleKind.entries, so they cover whatever kinds the enum defines, and tapping the selected chip again clears the filter.

Take a snapshot with two circular entries and one straight entry. The present code gives three rows whatever the user wants. With the filter at null there are still three rows under 全部. Choosing the circular chip leaves two rows, and the heading becomes that kind's labelZh() text, since 全部 above a partial list would be wrong. Choosing the straight chip next gives one row, and tapping it again brings back all three.

The summary still reads store.summaryByMm() directly, so its totals ignore the filter. If no entry has the chosen kind, the section has no rows, but the heading and chips remain, so the user can always get back. An entry added under another kind stays out of the rows until the filter is changed or cleared. Filtering only removes elements, so it cannot introduce duplicate keys. A UI test should pin down the initial unfiltered list, one selected kind, the second tap that clears it, and the unchanged summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the knitting needles held in a NeedleInventoryStore and lets the user add and delete
- * entries. The screen has a per-size summary and one row per stored entry. The store is not
+ * entries. The screen has a per-size summary and one row per stored entry, and the rows can be
+ * limited to one needle kind. The store is not
  * observed. The entry list is a local snapshot that is re-read with store.list() after every add
  * or delete. The summary is re-read from store.summaryByMm() on each recomposition, so it follows
  * the same refresh. The add dialog keeps its field state only while it is open, and saving writes
@@ -52,6 +53,8 @@
     var items by remember { mutableStateOf(store.list()) }
     // True while the add dialog is shown; the button sets it and save, cancel or dismiss clear it.
     var adding by remember { mutableStateOf(false) }
+    // Kind the entry rows are limited to, or null for all of them; the summary ignores it.
+    var kindFilter by remember { mutableStateOf<NeedleKind?>(null) }
     Scaffold(
         topBar = { CompactSubTopBar("我的针库", { navController.popBackStack() }) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -68,10 +71,22 @@
             items(store.summaryByMm()) { (mm, circular, straight) ->
                 Text("${NeedleOptions.labelOf(mm)}　环形针 $circular　直针 $straight")
             }
-            item { Text("全部", style = MaterialTheme.typography.titleSmall) }
+            item { Text(kindFilter?.labelZh() ?: "全部", style = MaterialTheme.typography.titleSmall) }
+            // Tapping the selected chip again clears the filter.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NeedleKind.entries.forEach { k ->
+                        FilterChip(
+                            selected = kindFilter == k,
+                            onClick = { kindFilter = if (kindFilter == k) null else k },
+                            label = { Text(k.labelZh()) },
+                        )
+                    }
+                }
+            }
             // Keyed by entry id so a deleted row takes its own item state with it; ids must be
             // unique within the list, as LazyColumn rejects duplicate keys.
-            items(items, key = { it.id }) { n ->
+            items(items.filter { kindFilter == null || it.kind == kindFilter }, key = { it.id }) { n ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The length part is added with a "cm" suffix only when lengthCm is non-null,
                     // while quantity and note are always appended, so an empty note leaves a
